When the holiday image request fails, the view receives the same empty list as it does for a region that has no holidays. The presenter already works out an error message and a code for the failure, but both are dropped before the view is called, so a page cannot explain the problem or offer another attempt. A view should be able to opt in to being told that the request failed, with that message and code, in place of the empty result. Views that do not opt in must keep getting exactly what they get today.

The IO block in requestHoliday already separates good replies from bad ones. A successful response with a body becomes a CoroutineResultBean with a true flag. A bad status or an empty body becomes one with a null bean plus the message and code from ErrorParser. A null response or an exception becomes one with the alc_data_error text and code -1. All of that knowledge exists by the time the block returns.

It is lost in the next step. The UI part reads only it.bean?.data, adds whatever is there to mHolidays, and calls mView?.requestSuccess(mHolidays) in every case. A failure has a null bean, so the list stays empty and the view is told that the request succeeded. A reply whose data is an empty list produces exactly the same call. From the view's side the two situations cannot be told apart, and only one of them is worth a retry.

Two inputs make this concrete. Take an exception thrown by execute(): today the block returns a null bean, false, the alc_data_error text and -1, and the view gets requestSuccess with an empty list. Take a successful reply whose data is an empty list: today the view also gets requestSuccess with an empty list. With the new code, a view that opts in gets requestFailed with the alc_data_error text and -1 in the first case, and still gets requestSuccess with the empty list in the second.

The most direct route would be a new method on HolidayView, but every class that implements HolidayView would then have to change with it, unless the method had a default body. I prefer a small separate interface, HolidayFailureView, which a view implements next to HolidayView. The presenter checks for it at delivery time. AlcHolidayActivity creates the presenter as HolidayPresenter() with no arguments, and neither that constructor nor the signature of requestHoliday changes. A callback parameter on requestHoliday would also be compatible, but it would bypass mView, which is how this presenter already reaches its view.

An opted-in view gets requestFailed instead of requestSuccess, not both. If both arrived, the empty list would probably overwrite whatever error state the view had just drawn, and each view would need its own flag to ignore the second call. One request ending in one call is easier to implement against. A view that does not implement the interface falls into the else branch, where mHolidays is still empty after a failure, so it receives the same requestSuccess call as now.

For the value that crosses from the IO block to the UI part I am replacing CoroutineResultBean with a private sealed class, HolidayReply, that has a Loaded and a Failed case. The bean carries a nullable body, a flag, a message and a code together, so the reader has to remember which combinations make sense. With two cases, a failure always has its message and code, and a loaded reply always has its body. This relies on doIOAsyncAndAwait being generic in what its block returns. That is probably so, given that it belongs to the base presenter and CoroutineResultBean comes from a different package, but it has to be confirmed by compiling. I declare the local as HolidayReply? so that the block's return values are checked against the sealed type, and so that a null result remains acceptable, as the present ?.let allows.

Some edge cases need a decision. A successful reply with null data is not a failure, because the server answered properly; it stays a Loaded reply and yields an empty list through requestSuccess. A null reply from doIOAsyncAndAwait, if that can happen at all, also ends in requestSuccess with an empty list, as it does now. If the view has gone by the time the reply arrives, mView is null, the type check is false, and the safe call on requestSuccess does nothing.

I read mView into a local before the check. The smart cast to HolidayFailureView needs a stable value, and the local also ensures that the object checked is the object called. The message parameter is String?, because I do not want to promise that ErrorParser always finds a text, and a view can choose its own wording when it is null. The code is an Int, and -1 keeps its present meaning of no usable response or an exception.

The conditions that decide between success and failure stay as they are, and so do the ErrorParser call, the alc_data_error text and the printStackTrace in the catch. Only the type that carries the outcome changes there. The description at the top of the file says that the view always gets requestSuccess and that the reply is wrapped in a CoroutineResultBean. Both statements become false, so it has to be rewritten, and the CoroutineResultBean import goes because the returns in this block are its users.

Tests should use two fake views, one that implements only HolidayView and one that also implements HolidayFailureView. For a bad status, the second must receive exactly one requestFailed with the values from ErrorParser and no requestSuccess, while the first receives one requestSuccess with an empty list. An exception should give the opted-in view code -1. A successful reply with holidays, and one with null data, should reach both views through requestSuccess only. That last case matters most, because it is the distinction the feature exists to make.

@@ -1,8 +1,9 @@
 /*
  * Fetches holiday header images for the saved region and hands them to the view. On an IO thread,
- * a signed GET request runs synchronously, and its reply is wrapped in a CoroutineResultBean
- * carrying a success flag, a message and a code. Back on the UI thread, only the holiday list is
- * used. The view always gets requestSuccess, with an empty list after any failure.
+ * a signed GET request runs synchronously, and its outcome becomes a HolidayReply: either the
+ * loaded body, or the message and code of the failure. Back on the UI thread, a loaded reply goes
+ * to requestSuccess. A failure goes to requestFailed if the view implements HolidayFailureView.
+ * Any other view gets requestSuccess with an empty list after a failure.
  */
 package com.velviria.almanac.almanac.presenter
 
@@ -17,7 +18,6 @@
 import com.velviria.almanac.almanac.bean.HolidayImage
 import com.velviria.almanac.almanac.bean.HolidayResp
 import com.velviria.almanac.base.R
-import com.velviria.almanac.base.util.CoroutineResultBean
 import com.velviria.almanac.base.ext.GsonResponseConverter
 import com.velviria.almanac.base.ext.getString2
 import com.velviria.almanac.base.util.ApiRequests
@@ -36,12 +36,40 @@
 
 import v4.HolidayView
 
+/**
+ * Optional companion to [HolidayView] for a view that wants to tell a failed request from a region
+ * without holidays. When the request fails, a view that implements it gets [requestFailed] instead
+ * of [HolidayView.requestSuccess] with an empty list.
+ */
+interface HolidayFailureView {
+
+    /**
+     * Called on the UI thread, at most once per request.
+     *
+     * @param message text describing the failure, or null if the error carried none
+     * @param code    code of the failure, -1 if there was no response or the request threw
+     */
+    fun requestFailed(message: String?, code: Int)
+
+}
+
+/** The outcome of one holiday request, as handed from the IO thread to the UI thread. */
+private sealed class HolidayReply {
+
+    /** The server answered with a body. Its holiday list may still be missing or empty. */
+    class Loaded(val resp: HolidayResp) : HolidayReply()
+
+    /** No usable body arrived. */
+    class Failed(val message: String?, val code: Int) : HolidayReply()
+
+}
+
 class HolidayPresenter : BaseSuperPresenter<HolidayView?>() {
 
     fun requestHoliday(context: Context) {
         doUILaunch({
             var mHolidays = ArrayList<HolidayImage>()
-            val respPageMap = doIOAsyncAndAwait {
+            val reply: HolidayReply? = doIOAsyncAndAwait {
                 val mParams = HttpParams()
                 // The region saved in preferences is turned into a country name and sent as a
                 // query parameter.
@@ -65,31 +93,35 @@
                     val response = mHttpClient.adapt().execute()
                     if (response != null) {
                         return@doIOAsyncAndAwait if (response.isSuccessful && response.body() != null) {
-                            CoroutineResultBean(response.body(), true)
+                            HolidayReply.Loaded(response.body())
                         } else {
                             // For a non-success status or an empty body, the message and code come
                             // from ErrorParser.
                             val parse = ErrorParser.parse(response)
-                            CoroutineResultBean<HolidayResp>(null, false, parse.message, parse.code)
+                            HolidayReply.Failed(parse.message, parse.code)
                         }
                     } else {
                         // A null response and any exception both map to the generic data-error
                         // text with code -1.
-                        return@doIOAsyncAndAwait CoroutineResultBean<HolidayResp>(null, false, getString2(R.string.alc_data_error), -1)
+                        return@doIOAsyncAndAwait HolidayReply.Failed(getString2(R.string.alc_data_error), -1)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return@doIOAsyncAndAwait CoroutineResultBean<HolidayResp>(null, false, getString2(R.string.alc_data_error), -1)
+                    return@doIOAsyncAndAwait HolidayReply.Failed(getString2(R.string.alc_data_error), -1)
                 }
             }
 
-            // A failed result has a null bean, so nothing is added. The error message and code are
-            // dropped at this point and never reach the view.
-            respPageMap?.let {
-                it.bean?.data?.let { holidays -> mHolidays.addAll(holidays) }
+            val view = mView
+            if (reply is HolidayReply.Failed && view is HolidayFailureView) {
+                view.requestFailed(reply.message, reply.code)
+            } else {
+                // After a failure nothing is added, so a view that does not implement
+                // HolidayFailureView gets an empty list.
+                if (reply is HolidayReply.Loaded) {
+                    reply.resp.data?.let { holidays -> mHolidays.addAll(holidays) }
+                }
+                view?.requestSuccess(mHolidays)
             }
-
-            mView?.requestSuccess(mHolidays)
         })
 
     }
